Coming back to a folder screen always replaces the listing with a progress screen and reads the folder again. The listing flickers and scroll position is lost. Callers should be able to keep the already shown content on return. Today's behaviour stays the default.

Today onStart always commits a progress fragment into R.id.content and calls load(), and the comment there says this happens on every start, including a return from the background. That fits screens whose folder may have changed meanwhile. For other screens it means that going Home and coming back throws away a listing that was already on screen, shows a spinner and calls getDirectoryContent again. createIntent already says callers may add extras before starting. So an opt-out belongs in the intent, not in a subclass override.

I will add a public boolean extra, EXTRA_RELOAD_ON_RESTART, injected with @Extra into a field initialised to true. When the extra is absent, the field keeps that initialiser, so start and the existing createIntent callers behave exactly as now. I also need to know whether content has really been shown. "A load was started" is not enough, because afterLoad drops results that arrive after canCommitFragments turned false. So a UI-thread flag, contentShown, is set only right after afterLoad's setFragment succeeds. onStart still sets canCommitFragments to true first. Only then does it return early when contentShown is true and reloading is off. I considered checking whether the current fragment in R.id.content is a progress fragment, but that depends on fragment classes rather than on what this activity did.

Edge cases: a dropped result leaves contentShown false, so the next start loads again. A recreated activity starts with the field false and loads as before. The afterLoad drop comment stays true, because every start that has not yet shown content still loads. The class header comment says each onStart shows progress and reads, and that needs amending. A test should start with the extra set to false, stop and restart the activity, and then check that the content fragment is still in place and that no second read happened. A second test should check that the default still reloads.

Example: with no extra, the first start and every later start each show progress and call getDirectoryContent. With putExtra(EXTRA_RELOAD_ON_RESTART, false), the first start loads and shows the listing. After onStop and a new onStart, nothing is committed and the folder is not read again.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder of the device on a single pane. Each onStart puts a progress fragment into
- * R.id.content and reads the directory on a background thread. afterLoad then runs on the UI
+ * R.id.content and reads the directory on a background thread; with EXTRA_RELOAD_ON_RESTART set
+ * to false, this happens only until the content has been shown once. afterLoad then runs on the UI
  * thread, sets the action bar titles and swaps in the fragment chosen by the view selection
  * service. canCommitFragments is true only between onStart and the next onSaveInstanceState or
  * onStop, and a load that finishes outside that window is dropped. Up navigation opens the parent
@@ -36,10 +37,23 @@
 {
 
     private static final String EXTRA_THIS_DIRECTORY_PATH = "EXTRA_THIS_DIRECTORY_PATH";
+    /**
+     * Boolean extra, true by default. When false, later starts keep the content that was already
+     * shown instead of reading the folder again.
+     */
+    public static final String EXTRA_RELOAD_ON_RESTART = "EXTRA_RELOAD_ON_RESTART";
     private static final Logger logger = LoggerFactory.getLogger(FSDirectorySinglePaneActivity.class);
 
     @Extra(EXTRA_THIS_DIRECTORY_PATH)
     String thisDirectoryPath;
+
+    @Extra(EXTRA_RELOAD_ON_RESTART)
+    boolean reloadOnRestart = true;
+
+    /**
+     * Only touched on the UI thread. True once afterLoad has swapped in the content fragment.
+     */
+    private boolean contentShown;
 
     @Bean
     FSContentService contentService;
@@ -102,9 +116,14 @@
         // Set before setFragment, because setFragment commits immediately and the flag must
         // already reflect that committing is allowed.
         canCommitFragments = true;
+        if (contentShown && !reloadOnRestart)
+        {
+            // Keeps the fragment shown before the stop; the folder is not read again.
+            return;
+        }
         setFragment(ProgressFragment_.builder().build());
-        // Reloads on every start, including a return from the background, so the folder content is
-        // read again each time.
+        // Unless reloading on restart is turned off, reloads on every start, including a return
+        // from the background, so the folder content is read again each time.
         load();
     }
 
@@ -150,6 +169,7 @@
         // changes neither the title nor the content.
         initActionBar();
         setFragment(getFragmentToShow(fsDirectoryContent));
+        contentShown = true;
     }
 
     private void initActionBar()
